When I type part of a ticket number in the resend dropdown, suggestions that merely contain the text somewhere can come before the ticket that starts with it. With one character typed, that ticket can be missing altogether because the list is cut at ten. Please show exact matches first, then tickets starting with the typed text, then the rest, so the likely ticket is easy to find.

For typed text, performFiltering keeps every entry of originalList whose ticketId contains the constraint, ignoring case, and leaves those entries in the order of that list. Nothing looks at where in the ticketId the text occurs. People usually type a ticket number from its beginning, so the entry they want is most often one that starts with the text, yet it sits wherever originalList happens to hold it. The single-character branch makes this worse: take(10) runs straight on the filtered list, so position in originalList alone decides who survives the cap.

Suppose the list holds 1041, 2104 and 4100 in that order. Typing "4" gives 1041, 2104, 4100 today, and will give 4100, 1041, 2104. Typing "41" gives 1041, 4100 today, and will give 4100, 1041. If ten tickets with a 4 further inside came before 4100, typing "4" would not offer 4100 at all at present; with ranking it comes first, followed by the first nine of the others. One entry that used to be shown then drops out, which is the intended effect of ranking before the cap.

I could narrow the filter to startsWith, but then someone who remembers only the middle or end of a number would lose suggestions they get today. Ranking keeps the set of matches for two or more characters and changes only their order. I put the filter and the ranking into one private helper, rankedMatches, because both branches need the same rule and should not drift apart. It uses sortedBy with three ranks: equal, starting with, and containing elsewhere, all ignoring case as the present match does. sortedBy is stable, so entries of equal rank keep their order from originalList, and it returns a new list, so originalList itself is not reordered.

The cap has to be applied after the ranking, so the single-character branch calls take(10) on the helper's result. Null or blank input has nothing to rank against and keeps the first 10 entries as they stand. In the longer branch, the loop that follows looks for case-sensitive matches; any such entry also matches when case is ignored, so it is already among the ranked results and the loop should not disturb the order. The activity reads the chosen entry through getItem with a position; publishResults puts the ranked list into adapter.data, so that position should still point at the row the user tapped, though I want to confirm this on the screen itself.

A test should pin down the order for one and for two characters, including an exact match such as 41 listed after 4100 in the source but offered before it. It should also check that a ticket starting with the typed character survives the cap when ten other matches precede it, that two entries of the same rank keep their relative order, and that lower-case input ranks an upper-case ticketId the same way. Blank input should still return the first entries in their original order.

@@ -70,13 +70,14 @@
 
             when {
                 // Null or blank input shows the first 10 entries, and a single character shows at
-                // most 10 case-insensitive ticketId matches.
+                // most 10 case-insensitive ticketId matches, picked after ranking so that the cap
+                // drops the weakest ones.
                 constraint == null || constraint.isBlank() -> results = adapter.originalList.take(10).toMutableList()
-                constraint.length == 1 -> results = adapter.originalList.filter { it.ticketId.contains(constraint.toString(),true) }.take(10).toMutableList()
+                constraint.length == 1 -> results = rankedMatches(constraint.toString()).take(10).toMutableList()
                 else -> {
-                    // Two or more characters return every case-insensitive ticketId match, with no
-                    // cap on the count.
-                    results = adapter.originalList.filter { it.ticketId.contains(constraint.toString(),true) }.toMutableList()
+                    // Two or more characters return every case-insensitive ticketId match, best
+                    // ranked first, with no cap on the count.
+                    results = rankedMatches(constraint.toString()).toMutableList()
                     val additions = mutableListOf<ModelResendLocker>()
                     for (locker in adapter.originalList) {
                         if (locker.ticketId.contains(constraint.toString(), false)) {
@@ -96,6 +97,23 @@
             return result
         }
 
+        /**
+         * Returns every entry whose ticketId contains the query, ignoring case. Exact matches come
+         * first, then ids starting with the query, then the rest. Entries of the same rank keep
+         * their order from originalList.
+         */
+        private fun rankedMatches(query: String): List<ModelResendLocker> {
+            return adapter.originalList
+                    .filter { it.ticketId.contains(query, true) }
+                    .sortedBy {
+                        when {
+                            it.ticketId.equals(query, true) -> 0
+                            it.ticketId.startsWith(query, true) -> 1
+                            else -> 2
+                        }
+                    }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null result values leave the list empty rather than restoring originalList.
             adapter.data = if (results?.values != null) results.values as MutableList<ModelResendLocker> else mutableListOf()
